Every callback in the AdColony rewarded-video listener repeats the same logging call, with the tag literal and the debug flag typed out each time. A typo in any copy would split that callback's messages from the rest. The tag should be stated once, and the log output must stay exactly as it is.

Each of the six callbacks, from onClicked through onRequestFilled, starts with a call of the form AdLogger2.debug(false, "AdColonyRewardedVideo", message). Only the message differs. The tag string and the leading false are copied into every method. Nothing ties the copies together, so changing the tag or the flag means touching six lines. A misspelled copy would quietly send one callback's messages to a different tag.

I want one private constant for the tag and one private static helper that takes just the message and forwards it to AdLogger2.debug with false and that tag. Each callback then logs its own message in one short call. I prefer this to only pulling the tag into a constant, because the false flag is repeated just as often and belongs with it. I am not touching the callbacks' real work: the AdNetworkZone constructions, the calls on rewardedAd, the AdError2 built from params.getAdNetworkZoneId() and the re-request through AdColony.requestInterstitial. Those lines are separate from the duplicated logging call. The constant and the helper are private, so the public fields rewardedAd and params and the constructor signature stay as they are. The caller that builds the listener from the request params and a video ad keeps compiling and behaving the same.

The messages must keep their exact text, including "onRewardedVideoAdOpened Called!", which alone has a suffix. The log call must still come first in every method. In onExpiring it has to run before the new request, so the order of output stays the same. A test that records AdLogger2 output should pin down that each callback still logs once under "AdColonyRewardedVideo" with its current message and with the flag false.

For example, onClicked today logs tag "AdColonyRewardedVideo" with "onRewardedVideoAdClicked". After the change the helper produces the same tag, the same message and false. When onRequestNotFilled fires, it still logs "onRewardedVideoAdRequestNotFilled" under that tag and then reports the AD_COLONY error with the stored zone id, exactly as now.

@@ -23,6 +23,8 @@
     public final AdColonyRewardedVideoAd rewardedAd;
     public final GeneralAdRequestParams params;
 
+    private static final String TAG = "AdColonyRewardedVideo";
+
     public AdColonyRewardedVideoListener(AdColonyRewardedVideoAd rewardedAd, GeneralAdRequestParams params) {
         super();
 
@@ -30,21 +32,25 @@
         this.params = params;
     }
 
+    private static void log(String message) {
+        AdLogger2.debug(false, TAG, message);
+    }
+
     @Override
     public final void onClicked() {
-        AdLogger2.debug(false, "AdColonyRewardedVideo", "onRewardedVideoAdClicked");
+        log("onRewardedVideoAdClicked");
     }
 
     @Override
     public final void onClosed(com.adcolony.sdk.d_2 ad) {
-        AdLogger2.debug(false, "AdColonyRewardedVideo", "onRewardedVideoAdClosed");
+        log("onRewardedVideoAdClosed");
         new AdNetworkZone(ad.h);
         rewardedAd.onAdClosed();
     }
 
     @Override
     public final void onExpiring(com.adcolony.sdk.d_2 ad) {
-        AdLogger2.debug(false, "AdColonyRewardedVideo", "onRewardedVideoAdExpiring");
+        log("onRewardedVideoAdExpiring");
         // Reusing this listener keeps the same adapter and params, so the zone id attached on the
         // next fill matches the original request.
         AdColony.requestInterstitial(ad.h, this);
@@ -52,14 +58,14 @@
 
     @Override
     public final void onOpened(com.adcolony.sdk.d_2 ad) {
-        AdLogger2.debug(false, "AdColonyRewardedVideo", "onRewardedVideoAdOpened Called!");
+        log("onRewardedVideoAdOpened Called!");
         new AdNetworkZone(ad.h);
         rewardedAd.onAdOpened();
     }
 
     @Override
     public final void onRequestNotFilled() {
-        AdLogger2.debug(false, "AdColonyRewardedVideo", "onRewardedVideoAdRequestNotFilled");
+        log("onRewardedVideoAdRequestNotFilled");
         // The zone id is taken from the stored params, since this callback receives no ad object.
         rewardedAd.onRequestFailed(new AdError2(AdNetworkEnum.AD_COLONY, params.getAdNetworkZoneId(),
                         "onRewardedVideoAdRequestNotFilled"));
@@ -67,7 +73,7 @@
 
     @Override
     public final void onRequestFilled(com.adcolony.sdk.d_2 ad) {
-        AdLogger2.debug(false, "AdColonyRewardedVideo", "onRewardedVideoAdRequestFilled");
+        log("onRewardedVideoAdRequestFilled");
         rewardedAd.onAdLoaded(new AdColonyAdResponse(ad, params.getAdNetworkZoneId()));
     }
 }
